The tutorial screen can be closed by any key press or pointer release as soon as its scene animation has run out. A player who is still tapping from gameplay can dismiss it at that very moment, before reading what it ends on. Let the game ask for the finished tutorial to stay up for a chosen number of frames before input may close it, with the same rule for keys and pointers. The wait should be off by default, so existing tutorials close as they do now, and should go back to off when the tutorial content is disposed or reset.

The closing rule today is a single test. Both onKeyDown and onPointerUp check whether scene.animation.currentIndex equals -1, and if it does they send event 602 to the scene and call ViewGamePlay.setScreen(null). Nothing looks at how long the index has been at -1. The tutorial appears over live gameplay, so a finger or key is probably already busy when the animation ends, and the next release closes the screen whether or not the player has taken in the final picture.

What is missing is a sense of time after the animation, and onEnter is the natural place to get it, since it drives panel.update() and scene.update() on every frame. I count the updates that begin with the index at -1 and compare that count with a requested number of frames. I prefer this to reading the system clock: a clock keeps running if the application is suspended, so the wait could expire with nobody looking, whereas frames only pass while the screen is being updated. It also needs no new import.

The requested number is a public static int, closeDelayFrames, next to panel and scene. TutorialPanel assigns those two statics directly, so a third one set the same way fits how this screen is already configured. The count itself, idleFrames, belongs to the instance, because it describes one screen's progress and not the shared content. The default of 0 matters most: idleFrames starts at 0 and never goes below it, so the comparison idleFrames < closeDelayFrames is false and only the existing index test decides. A negative value behaves the same way, so it needs no special handling.

Take a scene whose index is -1 with a pointer release arriving after ten counted updates. Under the present lines the release closes the screen, and so would one arriving on the very first frame at -1. With closeDelayFrames at 30, the new test finds 10 < 30 and returns, so neither event 602 nor the screen change happens; once the count reaches 30, the next release closes it. With the value left at 0, the release after ten updates closes the screen exactly as before. If the index is 4, input is ignored in both versions, whatever the delay.

I take the count at the top of onEnter, before the panel and scene are updated. The frame in which the animation runs out is therefore not counted, and the wait covers whole updates that started with the animation already finished. If the index leaves -1, the count goes back to zero, so a scene that starts another animation earns its full wait again. The count stops at closeDelayFrames, so it cannot grow without bound while a tutorial is left open. One thing to check is that scene.animation is set by the first update, since onEnter now reads it each frame where these lines read it only on input; it probably is, as an early key press already depends on it.

The two input methods hold the same four lines, and adding a second condition to each would invite them to drift apart. I move the rule into a private closeIfReady and have both call it. It keeps the order of event 602 first and then the screen change. It also zeroes idleFrames before closing, so an instance that is shown again does not start with the previous tutorial's wait already served.

The setting must not leak between sessions. DeallocateStatic calls disposeContent and StaticInitializer calls resetContent, and both are where the shared content is dropped, so both put closeDelayFrames back to 0. A tutorial that merely replaces the panel and scene without either call keeps the current value, so whoever wants a different wait has to assign it. The header comment describes the closing rule and the two cleanup methods, so it has to mention the wait as well.

A test should pin down the boundary: with a delay of 3 and the index at -1, a key press after two updates leaves the screen open and one after three closes it, and a pointer release gives the same results. It should also cover a delay of 0 closing before any update has run, the count restarting when the index moves away from -1 and returns, and both cleanup methods restoring 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial overlay during gameplay: onEnter updates the static TutorialPanel and
  * TutorialScene on every frame, and both are painted over the map. The screen closes on a key
- * press or pointer release once the scene animation index is -1. Both statics must be set before
- * the screen runs, because the update, draw and input methods dereference them. disposeContent
- * frees them, whereas resetContent only drops the references.
+ * press or pointer release once the scene animation index is -1 and, if closeDelayFrames is set,
+ * has stayed there for that many updates. The panel and scene must be set before the screen runs,
+ * because the update, draw and input methods dereference them. disposeContent frees them, whereas
+ * resetContent only drops the references; both set closeDelayFrames back to 0.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -30,7 +31,16 @@
     public static TutorialPanel panel;
     public static TutorialScene scene;
 
+    /**
+     * Number of updates the finished scene stays up before input may close the screen. Shared like
+     * the content; with 0 or less the screen can close as soon as the animation index is -1.
+     */
+    public static int closeDelayFrames = 0;
+
     public boolean releasing = false;
+
+    // Updates begun with the animation index at -1, counted no further than closeDelayFrames.
+    private int idleFrames = 0;
 
     /**
      * Deallocates each non-null object before clearing its field.
@@ -45,6 +55,7 @@
             scene._deallocateClass();
         }
         scene = null;
+        closeDelayFrames = 0;
     }
 
     /**
@@ -53,6 +64,7 @@
     public static void resetContent() {
         panel = null;
         scene = null;
+        closeDelayFrames = 0;
     }
 
     @Override
@@ -88,19 +100,34 @@
 
     @Override
     public void onEnter() {
+        // Counted before the updates, so the frame that ends the animation is not included.
+        if (scene.animation.currentIndex != -1) {
+            idleFrames = 0;
+        } else if (idleFrames < closeDelayFrames) {
+            idleFrames++;
+        }
+
         panel.update();
         scene.update();
 
     }
 
+    /**
+     * Input is ignored until the scene animation index is -1 and closeDelayFrames updates have
+     * passed; then event 602 is sent to the scene and the screen closes.
+     */
+    private void closeIfReady() {
+        if (scene.animation.currentIndex != -1 || idleFrames < closeDelayFrames) {
+            return;
+        }
+        idleFrames = 0;
+        scene.onExternalEvent(602, null);
+        ViewGamePlay.setScreen(null);
+    }
+
     @Override
     public void onKeyDown(int keyCode) {
-        // Input is ignored until the scene animation index is -1; then event 602 is sent to the
-        // scene and the screen closes.
-        if (scene.animation.currentIndex == -1) {
-            scene.onExternalEvent(602, null);
-            ViewGamePlay.setScreen(null);
-        }
+        closeIfReady();
     }
 
     @Override
@@ -152,10 +179,7 @@
     @Override
     public void onPointerUp(int pointerId, int screenX, int screenY) {
         // Same close rule as onKeyDown, applied to a pointer release.
-        if (scene.animation.currentIndex == -1) {
-            scene.onExternalEvent(602, null);
-            ViewGamePlay.setScreen(null);
-        }
+        closeIfReady();
     }
 
     @Override
